The test PKI helper cannot hand bytes to a command's stdin. To have openssl inspect something a test just produced, a test must first write it into the PKI folder and then point openssl at that file. Worse, a child's stdin is left as an open pipe that nobody writes to or closes. A command that ends up reading stdin, such as an openssl invocation whose input option is missing, waits forever and hangs the whole test run instead of failing. Commands should be able to take input bytes directly. Without input they should see an empty stdin, so a mistake fails quickly with the command's own message.

Right now `run` builds a `ProcessBuilder` from the command, sets the directory, merges stderr into stdout and starts it. It reads all of stdout and then checks the exit code of `waitFor`. It never touches `p.getOutputStream()`. The child's stdin is therefore a pipe whose writing end stays open in this JVM for as long as the `Process` object lives. `openssl` just prefixes "openssl" and calls `run( DIR, cmd )`, so every openssl call inherits that open pipe.

That has two results. First, there is no way to feed data in. From the callers I know, the pattern is always `Pki.write( name, bytes )` followed by `Pki.openssl( ..., "-in", name, ... )` or `-reqin`. That works, but it leaves a scratch file per check and forces the test to invent a file name. Second, and more serious, a command that reads stdin never sees end of input. Take `Pki.openssl( "asn1parse", "-inform", "DER" )` with no `-in`. Today openssl blocks reading stdin, so `readAllBytes` on its stdout never returns and the test hangs with no message. Under the new code the same call gets an empty stdin, openssl finds no data and exits non-zero. The existing check then throws an `IllegalStateException` starting with "openssl asn1parse -inform DER: " followed by whatever openssl printed.

The feature I want is an overload of `openssl` that takes a `byte[]` of input before the arguments. Behind it sits a matching overload of `run` that takes the input between the directory and the command. The existing `openssl( String... )` and `run( File, String... )` stay and delegate with a null input, which means an empty stdin. For example, `Pki.openssl( Pki.read( "user.der" ), "x509", "-inform", "DER", "-noout", "-subject" )` would print the subject without anything written to the folder.

I checked overload resolution against every existing call shape. A call like `Pki.openssl( "x509", "-in", "user.crt", ... )` cannot match `openssl( byte[], String... )`, because a String literal is not a `byte[]`, so it still goes to the varargs String form. `Pki.run( new File( "." ), java, "-cp", cp, ... )` and the static block's `run( DIR.getParentFile(), "sh", ... )` likewise stay on `run( File, String... )`. Inside the delegating methods I pass `(byte[]) null` explicitly. The phase-one match already picks the byte-array form there, but the cast says plainly which overload is meant.

The obvious way to give input would be to write it to `p.getOutputStream()` on the calling thread right after `start()`, then read stdout. That can deadlock. If the child prints a lot before it has read all of its input, its stdout pipe fills while this thread is still blocked writing stdin, and each side waits on the other. The existing comment already takes care to read before `waitFor` so a full pipe cannot block the child; feeding input has to respect the same idea. So the input goes out from its own thread while the calling thread drains stdout as it does now. I make that thread a small private nested class, `Feeder`, extending `Thread`. It writes the bytes if there are any, closes the stream in a try-with-resources either way, and keeps any `IOException` in a field. The calling thread joins it after `readAllBytes` returns. The join gives the happens-before edge that makes the field safely readable without volatile. The thread is a daemon so an abandoned one can never keep the JVM alive.

Another option is `ProcessBuilder.Redirect.from( file )` for stdin. That brings back the scratch file the feature is meant to avoid, so I leave it aside. Redirecting stdin from the null device would fix the hang but not give input. Closing the output stream inside `Feeder` covers both cases with one code path, so the null case needs no separate branch in `run`.

Error ordering matters. If the child fails and exits before reading its input, the writer gets a broken pipe. The more useful report is still the exit code with the child's own output, so the exit check stays first and unchanged. Only if the child exited with zero but its input could not be written do I throw. That exception carries the same "command: output" text and has the write failure as its cause. A command that succeeds without reading what it was given is almost certainly a test mistake, so failing is better than silently dropping input. For the null-input case the close flushes nothing, so it should not fail even if the child has already exited.

If `readAllBytes` itself throws, the existing catch wraps it as before and the feeder is not joined. It finishes or dies on its own, and being a daemon it holds nothing up. An interrupt during `join` falls into the same `InterruptedException` branch that already covers `waitFor`.

Nothing else in the class needs to move. `read`, `write`, `keys` and `seconds` do not start processes. The static block keeps calling the two-argument form, so the setup script now runs with an empty stdin. The script probably does not read stdin, since it has always run with nobody feeding it, so this only removes a potential hang. The file header comment says what each command's output becomes. I extend it with a sentence about stdin so it stays a true description. I also add an `OutputStream` import for the feeder, and short doc comments on the new overloads state that null means an empty stdin.

A test should pin down three things. First, openssl given DER bytes of a known certificate on stdin prints the same subject as when it reads the file. Second, a command that wants stdin but gets none fails with an `IllegalStateException` whose message starts with the joined command, instead of hanging. Third, input larger than a pipe buffer, for example a few hundred kilobytes through `openssl asn1parse -inform DER` with a long printout, completes. That last case is the one that would deadlock if the writing were done on the calling thread.

@@ -3,11 +3,14 @@
  * block runs src/test/pki.sh the first time any test touches Pki in a JVM, and every reader and
  * writer here works in the same DIR folder. Output of each command is collected and a non-zero
  * exit becomes an IllegalStateException, so a failing setup fails the test that first needs it.
+ * A command reads the bytes it is given on stdin, or an empty stdin when it is given none, so no
+ * child can wait on a pipe that is never closed.
  */
 package ua.selvarel;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -76,23 +79,50 @@
     /** Runs openssl in the PKI folder and gives what it printed. */
     static String openssl( String... args )
     {
+        return openssl( (byte[]) null, args );
+    }
+
+    /**
+     * Runs openssl in the PKI folder with input on its stdin, as when "-in" is left out, and
+     * gives what it printed. A null input gives openssl an empty stdin.
+     */
+    static String openssl( byte[] input, String... args )
+    {
         String[] cmd = new String[args.length + 1];
         cmd[0] = "openssl";
         System.arraycopy( args, 0, cmd, 1, args.length );
-        return run( DIR, cmd );
+        return run( DIR, input, cmd );
     }
 
     static String run( File dir, String... cmd )
+    {
+        return run( dir, (byte[]) null, cmd );
+    }
+
+    /**
+     * Runs cmd in dir with input on its stdin, or an empty stdin for null, and gives what it
+     * printed.
+     */
+    static String run( File dir, byte[] input, String... cmd )
     {
         try
         {
             // stderr is merged into stdout so that one read drains everything, and the output is
             // read before waitFor so a full pipe cannot block the child.
             Process p = new ProcessBuilder( cmd ).directory( dir ).redirectErrorStream( true ).start();
+            // The input is written from its own thread, since a child that prints before it has
+            // read everything would otherwise fill one pipe while this thread fills the other.
+            Feeder feeder = new Feeder( p, input );
+            feeder.start();
             String out = new String( p.getInputStream().readAllBytes() );
+            feeder.join();
             if ( p.waitFor() != 0 )
             {
                 throw new IllegalStateException( String.join( " ", cmd ) + ": " + out );
+            }
+            if ( feeder.failure != null )
+            {
+                throw new IllegalStateException( String.join( " ", cmd ) + ": " + out, feeder.failure );
             }
             return out;
         } catch ( IOException | InterruptedException e )
@@ -100,4 +130,36 @@
             throw new IllegalStateException( e );
         }
     }
+
+    /**
+     * Writes a child's stdin and closes it, keeping any failure for the thread that joins it.
+     */
+    private static final class Feeder extends Thread
+    {
+        private final Process process;
+        private final byte[] input;
+        private IOException failure;
+
+        Feeder( Process process, byte[] input )
+        {
+            this.process = process;
+            this.input = input;
+            setDaemon( true );
+        }
+
+        @Override
+        public void run()
+        {
+            try ( OutputStream in = process.getOutputStream() )
+            {
+                if ( input != null )
+                {
+                    in.write( input );
+                }
+            } catch ( IOException e )
+            {
+                failure = e;
+            }
+        }
+    }
 }
